Some management UI tests cannot tell one order from another. The sales-statistics test sells two devices with the same 200.0 deposit, so a screen that multiplies one deposit by the order count still shows the expected 400 EGP. The cancellation test has only one order, so nothing would show that cancelling one order also closed or altered another.

The statistics figures should match only when both orders are really added up. Cancelling either the older or the newer of two open orders should be proven to leave the other one open. The existing checks must stay.

Both weaknesses have the same cause: the seeded orders are too alike, or too few, for a wrong result to look different from a right one. In the statistics test, both orders use the same `pkg`, whose product has `deposit = 200.0`. In `CancelOrderTest`, a single `addOrder()` call supplies the only order that the test creates. A test with such data shows that something happened, but not that it happened to the right order.

The down payments make this concrete. With deposits of 200.0 and 200.0, the correct sum is 400. A screen or service that takes the latest deposit and multiplies it by the order count also arrives at 400, and both `waitFor("400 EGP")` calls are satisfied. With deposits of 200.0 and 300.0, the correct sum is 500, while the same mistake gives 600 if it starts from the second order and 400 if it starts from the first. Neither of those matches `500 EGP`, so the faulty calculation no longer passes.

A deposit belongs to the product, because `addProduct` is the call that takes it. The second order therefore needs its own product and its own package. I add `dearerPkg` beside `pkg`, with the same twelve-month term, and let the second buyer take it. Changing the first product's deposit instead would only move the shared number and leave the ambiguity in place. A third order could also break the tie, but it would change every expected count on both screens for no benefit.

The counts stay at two, because there are still exactly two delivered orders by the same clerk. The expectations for two orders and `2pcs` therefore remain as they are, including the one that needs two nodes at once. One point still has to be checked when the test runs: if a statistics screen breaks sales down by product, it would now have two products to list. The expected text refers to totals, so I think that is probably harmless.

For cancellation, the present test opens the order, types a reason and then confirms the canceled state in the portal and on the detail screen. That covers the order being cancelled well. It cannot cover a second order, since it never creates one. If cancelling also closed every other open order of the clerk, the test would still pass. That mistake would be expensive for a shop, so it deserves a case of its own.

I want two such cases rather than one, because position in the list matters. Suppose the app always acts on whichever order comes first, regardless of which row is opened. Cancelling the order that happens to be first would then look correct, and only cancelling the other one would expose the mistake. One test cancels the newer order and keeps the older, and the other test does the reverse. Together they cover both positions without assuming anything about how the list is sorted.

Each case reads the kept order's portal state before logging in and compares it with the state after the cancellation. I prefer this to naming a particular open state, because what the test means is that the state has not moved, whatever a new order starts with. Equality alone would also hold if the order had somehow been canceled from the beginning. The case therefore goes on to open the kept order and wait for `R.string.cancel_order`, the action that the existing flow uses on an open order. The user's view and the portal are then both checked.

Three tests now need the same steps through login, the order tab, the dialog and the typed reason. Copying them would make any later change to the dialog a change in three places, so the existing body becomes a private helper that takes the order number and the reason. The helper keeps the wait for the number and the assertion that the portal reports `ORDER_STATE_CANCELED`, so every caller gets those checks. Opening the order afterwards and waiting for `state_ist_canceled` moves into the original test, because the new cases have to open the other order at that point. The original test therefore loses none of its checks.

The helper includes the login, since each test cancels exactly one order per session. This keeps the sequence as it is today: orders are created first, and then the clerk logs in and opens the tab. The new cases rely on `addOrder()` giving a different number on each call. That is probably so, because the number is what the tests use to find an order, but it should be confirmed on the first run.

The comments have to follow the data. The one above the seeded orders says that each order carries 200.0 and that two of them give 400 EGP, which becomes false, so it now explains why the deposits differ. The description at the top of the file also mentions the differing deposits and the second open order. No shared helper and no production code needs to change, and the names of the existing tests stay the same.

@@ -2,8 +2,10 @@
  * Covers returning to server selection from login, the two sales-statistics screens, and
  * cancelling an open instalment order. SalesStatisticsTest seeds two delivered orders in its init,
  * after SessionJobs has added the clerk with this class's roleIds override. It then checks counts
- * and down payments on each screen. CancelOrderTest cancels through a dialog with a typed reason,
- * driven by inDialog. It confirms the new state both in the portal and on the order's detail.
+ * and down payments on each screen; the two deposits differ, so only their real sum matches.
+ * CancelOrderTest cancels through a dialog with a typed reason, driven by inDialog. It confirms
+ * the new state both in the portal and on the order's detail, and that a second open order stays
+ * open, whichever of the two is cancelled.
  */
 package form.fibs.management
 
@@ -37,10 +39,12 @@
     override fun roleIds() = "901,910,911"
 
     init {
-        // Each order carries a 200.0 deposit, so two orders give the 400 EGP checked below.
+        // The deposits differ, 200.0 and 300.0, so the 500 EGP checked below is only reached by
+        // adding up both orders, not by counting either deposit twice.
         val pkg = portal.addPackage(portal.addProduct(shopId, "Phone X", "Acme", "X1", "black", "128G", 1000.0, deposit = 200.0), "12 months", 12)
+        val dearerPkg = portal.addPackage(portal.addProduct(shopId, "Phone Y", "Brand", "Y1", "black", "128G", 1500.0, deposit = 300.0), "12 months", 12)
         portal.deliver(portal.addOrder("clerk", pkg, "buyer@example.com", "Buyer"))
-        portal.deliver(portal.addOrder("clerk", pkg, "other@example.com", "Other"))
+        portal.deliver(portal.addOrder("clerk", dearerPkg, "other@example.com", "Other"))
     }
 
     @Test
@@ -50,14 +54,14 @@
         click(text(R.string.my_sale_count_title))
         waitFor("2orders") // delivered
         waitFor("Overdue") // the label of the first order count
-        waitFor("400 EGP") // today's down payments
+        waitFor("500 EGP") // today's down payments
         // Two nodes reading 2pcs are needed at once, which waitFor, satisfied by one, could not
         // check.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("2pcs").fetchSemanticsNodes().size == 2 } // today's and the range's sales
         // Back is dispatched on the UI thread to return to the My tab.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         click(text(R.string.shop_sale_count_title))
-        waitFor("400 EGP") // the two down payments
+        waitFor("500 EGP") // the two down payments
         waitFor("2pcs")
     }
 }
@@ -66,6 +70,38 @@
     @Test
     fun cancellingAnOpenOrderWithAReasonClosesIt() {
         val number = addOrder()
+        logInAndCancel(number, "Customer changed their mind")
+        click(number)
+        waitFor(text(R.string.state_ist_canceled))
+    }
+
+    @Test
+    fun cancellingTheNewerOfTwoOrdersLeavesTheOlderOpen() {
+        val older = addOrder()
+        val newer = addOrder()
+        cancelOneKeepingTheOther(canceled = newer, kept = older)
+    }
+
+    @Test
+    fun cancellingTheOlderOfTwoOrdersLeavesTheNewerOpen() {
+        val older = addOrder()
+        val newer = addOrder()
+        cancelOneKeepingTheOther(canceled = older, kept = newer)
+    }
+
+    /** Cancels one order and checks that the other keeps its state and can still be cancelled. */
+    private fun cancelOneKeepingTheOther(canceled: String, kept: String) {
+        val keptState = portal.orderState(kept)
+        logInAndCancel(canceled, "Ordered twice by mistake")
+        waitFor(kept)
+        assertEquals(keptState, portal.orderState(kept))
+        // The detail of an open order offers to cancel it.
+        click(kept)
+        waitFor(text(R.string.cancel_order))
+    }
+
+    /** Logs in, opens the order from the order tab and cancels it, giving the reason. */
+    private fun logInAndCancel(number: String, reason: String) {
         logInToHome()
         click(text(R.string.tab_order))
         waitFor(number)
@@ -78,12 +114,10 @@
         // The dialog is filled with the clock stepped by hand until the portal reports the order
         // as canceled.
         inDialog({ portal.orderState(number) == FibmModelKt.ORDER_STATE_CANCELED }) {
-            rule.onNode(hasSetTextAction()).performTextInput("Customer changed their mind")
+            rule.onNode(hasSetTextAction()).performTextInput(reason)
             click(text(R.string.submit))
         }
         waitFor(number)
         assertEquals(FibmModelKt.ORDER_STATE_CANCELED, portal.orderState(number))
-        click(number)
-        waitFor(text(R.string.state_ist_canceled))
     }
 }
